The test host runs the app's services but never ends them. A service that calls stopSelf, or that the app stops with stopService, keeps living: its onDestroy never runs, and the next start reaches the same instance with all its old state. An IntentService likewise lives forever, although on a device it ends once no intent is left for it. Tests therefore cannot see cleanup done in onDestroy, and they can pass on state that would not survive on a device. The host should destroy stopped services as Android does. AudioService is the exception: it stays bound and must survive stops.

Today Host keeps one Service per class name in a map, built through Robolectric.buildService(...).create().get() the first time service() is asked for that class, and never removed. The run() loop idles the main looper and then hands each intent from getNextStartedService() to deliver(), which either invokes onHandleIntent reflectively for an IntentService or calls onStartCommand with a fresh startId. Nothing in the file ever looks at a stop. Robolectric still records stops: stopService calls go into a queue of stopped services on the application's shadow, and stopSelf on a service sets a flag that its ShadowService reports through isStopSelfCalled(). The host simply never reads either.

This matters to a simulation of Android's service lifecycle. Say a service calls stopSelf() in onStartCommand for the start with startId 1. Under the present lines it stays in the map, onDestroy never runs, and a second start reaches the same object with startId 2, still carrying whatever fields the first start set. On a device, the service would be destroyed after the first start, and the second start would build a fresh instance and run onCreate again. A test of the app's cleanup, or of behaviour that depends on a fresh instance, gets the wrong answer from the host.

IntentService is the sharper case. Android's IntentService calls stopSelf(startId) after each onHandleIntent and is destroyed once the last queued intent is handled. Here onHandleIntent is called directly on the test thread, so that bookkeeping never happens and the instance lives for the whole test. The field comment even says so: each service is created once and reused. That is convenient, but it is not what the device does.

I want the host to keep a ServiceController per class instead of the bare Service. The controller is what Robolectric gives back from buildService, and its destroy() drives onDestroy the way the framework would, looper handling included. Calling onDestroy by hand would also work, but it skips whatever the shadow does around the lifecycle, and the controller is already in hand at creation. So the map becomes Map<String, ServiceController<? extends Service>>, and service() returns controller.get(), which keeps the constructor's cast to AudioService and every other use of service() unchanged. That needs an import of ServiceController, plus HashSet and Set for the new bookkeeping.

The next question is when to process stops. If stops were handled after each delivered intent, a startService and a stopService posted in the same turn would come out right, but a stopService followed by a startService would end a service that should have lived. If stops are handled only once the queue of started services is empty, start-then-stop works, and stop-then-start for a service that is not yet running ends up destroying the new instance. Neither order is perfect without a single interleaved queue, which Robolectric does not offer. I choose the round-based one because it makes the IntentService rule fall out naturally. Every intent queued for an IntentService during a round reaches the same instance, exactly as Android's worker queue would serialise them, and the service ends once the round has drained its starts. That matches "no intent is left for it" as well as the host can observe it.

So run() becomes a loop of rounds. It idles the main looper once. Then, in each round, it delivers started intents until none is waiting, idling the looper after each one as before. After that it calls a new method that destroys whatever was stopped. If that method destroyed anything, run() idles the looper again and starts another round, because an onDestroy can post work or start another service. If nothing was destroyed, run() returns. The loop ends because a service can only be destroyed again after something started it afresh, and that start is itself work the round consumed.

The ending method gathers class names from three sources into one set. The first is the IntentServices that handled an intent this round, which deliver() records and the method clears. The second is every intent from getNextStoppedService(), taken by its component's class name, the same way deliver() reads started intents. The third is every live service whose shadow reports isStopSelfCalled(). From that set it removes AudioService's class name. Then, for each remaining name that is actually in the map, it removes the controller and calls destroy(). A stop for a service that is not running is consumed and ignored, which is what Android does. The method returns whether it destroyed at least one service.

AudioService has to stay. The constructor binds it through setComponentNameAndServiceForBindService and publishes the instance in the audioService field, which tests read directly. On Android, a bound service survives stopSelf and stopService until its last client unbinds, and here nothing ever unbinds. Destroying it would also leave audioService pointing at a dead object, while the next start would build a second instance that tests could not reach. So stops of AudioService are ignored, exactly as today, and I will say so in a comment next to the removal.

The stopSelf flag needs no resetting. A destroyed instance leaves the map, so its shadow is never asked again, and a re-created instance has a new shadow whose flag starts false. The one flag that stays set is AudioService's, if it ever stops itself, and that name is filtered out every time. Iterating the map's entries while collecting names is safe, because removal happens only afterwards, over the separate set.

deliver() needs one small change: it holds the class name in a local, and after onHandleIntent returns normally it adds that name to the finished set. If onHandleIntent throws, the exception is rethrown as now and the name is not recorded. The test fails at that point anyway, so there is no point ending the service. The onStartCommand branch is unchanged. A plain service that wants to end calls stopSelf or is stopped, and the flag or the queue covers it. The startId counter stays per Host, as before.

runUntil() needs no change of its own. It calls run() before each check, so a service that stops itself later, say when an AsyncTask's result comes back on the main looper, is caught at the end of the next run(). That is also why stopSelf is checked on every live service each round, not only on the ones that just received an intent.

Comments have to follow. The file's opening comment describes one service instance per class and a loop of looper and started services. It will say one live instance per class and mention that stopped services are destroyed between rounds. The class Javadoc gains a clause on stops and on AudioService staying bound. The map's comment no longer says each service is created once, and the run() comment explains why stops wait until the round's starts are done.

As for callers, the existing ones only construct a Host, call run() and runUntil(), and call startStreamServer(). None of those signatures change. A test that relied on an IntentService's fields persisting across separate run() calls would now see a fresh instance, and that is the difference the task asks for. Tests worth writing against the host are these: a started service that calls stopSelf has onDestroy run and is rebuilt on the next start; stopService on a running service destroys it; two intents for one IntentService started in the same turn reach the same instance, and the next run builds a new one; and AudioService survives a stopService and stays the same object as audioService.

@@ -1,8 +1,9 @@
 /*
- * Simulates, for Robolectric runs, what the app's screens need from Android: one service instance
- * per class, bindService answered by AudioService's binder, and started intents delivered to their
- * services. run() drains the main looper and the queue of started services in turns, since
- * handling one intent can start another or post work. runUntil() repeats that while background
+ * Simulates, for Robolectric runs, what the app's screens need from Android: one live service
+ * instance per class, bindService answered by AudioService's binder, started intents delivered to
+ * their services, and stopped services destroyed. run() drains the main looper and the queue of
+ * started services in turns, since handling one intent can start another or post work, then
+ * destroys what was stopped and goes round again while that leaves work. runUntil() repeats that while background
  * threads finish. startStreamServer() is static and also called by tests that build no Host, so
  * the server starts at most once per JVM and is then reused.
  */
@@ -24,18 +25,23 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
  * What Android does around the app, for runs under Robolectric: the app's services run (a bind
  * reaches a real AudioService; each started intent goes to its service, an IntentService handling
- * it at once), MediaPlayer plays any source (a minute long), and the stand-in stream server
+ * it at once; a service stopped with stopService or stopSelf, or an IntentService with no intent
+ * left, is destroyed, and its next start creates it afresh; AudioService stays bound, so stops
+ * leave it running), MediaPlayer plays any source (a minute long), and the stand-in stream server
  * (stubs/StreamServer.java) answers on localhost:8800, where the stations' arrays point: the first
  * Host starts it, once for the test JVM, and it ends with the JVM.
  */
@@ -52,10 +58,16 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Keyed by class name. Each service is created once and reused, so its state carries over
-     * between delivered intents.
-     */
-    private final Map<String, Service> services = new HashMap<>();
+     * Keyed by class name. A service is created when first needed and reused until it is stopped,
+     * so its state carries over between the intents delivered to it meanwhile; a start after it
+     * was destroyed creates a fresh one. The controller is kept so the service can be destroyed.
+     */
+    private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    /**
+     * IntentServices that handled an intent in the current round. Android ends an IntentService
+     * once no intent is left for it, which here is when the round's starts are all delivered.
+     */
+    private final Set<String> finishedIntentServices = new HashSet<>();
     /**
      * Incremented for each onStartCommand, so every start gets a new id.
      */
@@ -74,13 +86,25 @@
                 new ComponentName(app, AudioService.class), audioService.onBind(new Intent()));
     }
 
-    /** Runs the main looper and the started services until neither has work left. */
+    /**
+     * Runs the main looper and the started services, then destroys the services that were
+     * stopped, until none of them has work left.
+     */
     void run() {
         ShadowLooper.idleMainLooper();
-        // A delivered intent may start further services, so the loop polls again until
-        // Robolectric's queue of started services is empty.
-        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-            deliver(intent);
+        for (;;) {
+            // A delivered intent may start further services, so the loop polls again until
+            // Robolectric's queue of started services is empty.
+            for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+                deliver(intent);
+                ShadowLooper.idleMainLooper();
+            }
+            // Stops are taken only once no start is waiting, so a start and a stop sent in the
+            // same turn reach the service in that order. A destroyed service's onDestroy may
+            // start services or post work, hence another round.
+            if (!endStoppedServices()) {
+                return;
+            }
             ShadowLooper.idleMainLooper();
         }
     }
@@ -100,22 +124,23 @@
     }
 
     private Service service(String className) {
-        Service service = services.get(className);
-        if (service == null) {
+        ServiceController<? extends Service> controller = services.get(className);
+        if (controller == null) {
             try {
                 // Built through Robolectric with create(), so onCreate runs before the first
-                // intent is delivered.
-                service = Robolectric.buildService(Class.forName(className).asSubclass(Service.class)).create().get();
+                // intent is delivered; the controller's destroy() later runs onDestroy.
+                controller = Robolectric.buildService(Class.forName(className).asSubclass(Service.class)).create();
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
             }
-            services.put(className, service);
-        }
-        return service;
+            services.put(className, controller);
+        }
+        return controller.get();
     }
 
     private void deliver(Intent intent) {
-        Service service = service(intent.getComponent().getClassName());
+        String className = intent.getComponent().getClassName();
+        Service service = service(className);
         if (service instanceof IntentService) {
             try {
                 // onHandleIntent is protected in IntentService, hence the reflection. Calling it
@@ -123,6 +148,9 @@
                 Method onHandleIntent = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
                 onHandleIntent.setAccessible(true);
                 onHandleIntent.invoke(service, intent);
+                // On Android the IntentService stops itself once its queue is empty. The intent
+                // was handled without that queue, so it is ended after the round instead.
+                finishedIntentServices.add(className);
             } catch (InvocationTargetException e) {
                 // Unwraps the service's own exception, so the test sees its original type and
                 // message.
@@ -133,6 +161,38 @@
         } else {
             service.onStartCommand(intent, 0, ++startId);
         }
+    }
+
+    /**
+     * Destroys every service that Android would have ended by now: those named by stopService,
+     * those that called stopSelf, and the IntentServices that handled this round's intents.
+     * Returns whether any service was destroyed.
+     */
+    private boolean endStoppedServices() {
+        Set<String> ending = new HashSet<>(finishedIntentServices);
+        finishedIntentServices.clear();
+        for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; ) {
+            ending.add(intent.getComponent().getClassName());
+        }
+        for (Map.Entry<String, ServiceController<? extends Service>> entry : services.entrySet()) {
+            Service service = entry.getValue().get();
+            if (shadowOf(service).isStopSelfCalled()) {
+                ending.add(entry.getKey());
+            }
+        }
+        // AudioService is bound for the Host's whole life, and Android keeps a bound service
+        // alive through stops, so it is never ended here and audioService stays valid.
+        ending.remove(AudioService.class.getName());
+        boolean ended = false;
+        for (String className : ending) {
+            // A stop for a service that is not running is dropped, as Android drops it.
+            ServiceController<? extends Service> controller = services.remove(className);
+            if (controller != null) {
+                controller.destroy();
+                ended = true;
+            }
+        }
+        return ended;
     }
 
     /**
